DownloadService repeats itself in ways that make it risky to maintain. The job in startDownload closes its streams from four places, and the cancel handling sits inside the copy loop, far from the completion handling it mirrors. The two broadcast functions build the same intent separately. Looking up, deleting and listing downloaded files each spell out more steps than they need. Please simplify this so that each rule lives in one place and the end of a download is easy to follow. Callers must keep getting the same results, the same broadcasts and the same files on disk.

The core of this class is the job that startDownload launches, and its ending is the hardest part to follow. The job calls flushAndClose in the cancel branch inside the loop, in the completion block after the loop, in the catch block and again in finally. Each call is harmless because closing these streams twice is allowed, but a reader has to work out which calls matter. Anyone who touches the ending has to check all four.

The cause is the shape of the loop. It runs while count is not -1 and tests isActive as the first statement in its body. The cancel branch therefore does its own closing, map removal, deletion and broadcast, and then breaks. The completion block then needs its count == -1 test to tell a finished stream from a broken-off one, and a comment has to explain that link.

The check at the top of the body belongs in the loop condition. With count != -1 && isActive, the loop stops in exactly the situations where it stops today, because isActive is evaluated only when a chunk has been read and before that chunk is counted or written. After the loop, count alone says why it stopped: -1 means the stream ended, and any other value means the job was cancelled. Completion and cancellation become the two branches of one if, with a single flushAndClose ahead of them.

Take a download whose first read returns 1024 bytes and which is cancelled before the next check. Today count is 1024, so the body is entered, isActive is false, the streams are closed, the map entry goes, the .tmp file is deleted, "cancelled" is sent and the loop breaks. With the new condition the loop ends with count still 1024, the streams are closed, and the else branch removes the entry, deletes the temporary file and sends "cancelled" in that same order.

The opposite timing matters too. If the cancel arrives when the last read has already returned -1, today's loop ends without looking at isActive, and the file is renamed and 100 is sent. The short-circuit in the new condition keeps that result, because the left operand is already false and the branch for -1 runs. Testing isActive after the loop instead would turn a fully written file into a cancelled one, so the decision has to stay on count.

The close must still come before the rename and before the deletion, so I cannot leave everything to finally. The finally block is still needed for exceptions of any kind, including those that are not an IOException and so never reach the catch block. That leaves two calls with distinct purposes: one on the normal path before the file is renamed or deleted, and one as the safety net.

The call in the catch block is the redundant one. Nothing there suspends, so finally runs straight after cancelDownload returns and closes whatever was opened. One ordering detail shifts: on a failure the map entry is dropped just before the streams are closed instead of just after. The error text is still sent first, and a close that throws can no longer prevent the entry from being removed.

I considered nested use blocks, which would remove flushAndClose altogether. They would also push the whole copy loop two levels deeper and require the outcome to be passed out of the blocks before the rename. Moving the check into the condition gets most of the clarity while the copying code stays where it is, so I prefer it.

The broadcasts are a simpler case. broadcastProgress and broadcastError each create an intent with the action "download_podcast", add one extra of their own, add "id" and send it through LocalBroadcastManager. Only the extra differs. One shared function can own the action, the id and the sending, while the two existing functions pass in how their extra is put. The comment that describes the common action then sits directly on the function that implements it.

I keep broadcastProgress and broadcastError as named functions, because their call sites read well and their parameter types keep an Int progress and a String error apart. A single function with two nullable parameters would allow an intent with both extras or with neither, and a receiver tells the two kinds apart by which extra is present. The extras also keep being put in the same order.

On the file side, deleteDownloadedFile repeats the null check and the folder check of findDownloadedFile, and then deletes. It can ask findDownloadedFile for the file and delete what it gets. For an existing "ep-1" both forms return what File.delete returns, normally true. For null both return false. For an id with no file, today delete itself returns false, whereas the new form gets null from the lookup and falls back to false. The comment on deleteDownloadedFile has to change with that, because delete is no longer called for a missing file.

Inside findDownloadedFile the separate folder check adds nothing, because a file cannot exist inside a folder that does not. With a missing folder, the present code returns null early, and the shorter form returns null because file.exists() is false. EpisodeMetadataMapper falls back to episode.url when it gets null, so null for anything not on disk is the result that must hold.

listDownloadedIds builds a mutable list by hand inside a let and leaves through a return in the middle of the expression. Filtering on isFile and mapping to name says the same thing, keeps the order of listFiles, and still gives an empty list when listFiles returns null. I leave alone which names are included, since this work is not meant to change any result. cancelDownload looks the job up, cancels it and then removes the key separately. ConcurrentHashMap.remove returns the removed job, so a single remove followed by cancel is enough, and an unknown id still does nothing. It also means that the job being cancelled is always the one that was taken out of the map.

There is one weakness I leave in place. A cancelled job still removes its entry by id when it notices the cancel, so a new download of the same id started in between could lose its entry. That is a question of behaviour and not of duplication, and it deserves separate treatment.

Tests should pin down the endings of a download. A completed one leaves a file named by its id and no .tmp file, and sends 100. A cancelled one leaves neither file and sends "cancelled" once. A failing address sends the exception text and frees its slot. For lookup and deletion, the cases worth covering are a null id, a missing folder, a missing file and an existing file, and a listing should skip a subdirectory and return an empty list when there is no folder.

@@ -63,16 +63,10 @@
          * empty list.
          */
         fun listDownloadedIds(context: Context): List<String> {
-            val podcastDirectory = buildPodcastDirectory(context)
-            return podcastDirectory.listFiles()?.let {
-                val output = mutableListOf<String>()
-                for (item in it) {
-                    if (item.isFile) {
-                        output.add(item.name)
-                    }
-                }
-                return output
-            } ?: listOf()
+            return buildPodcastDirectory(context).listFiles()
+                ?.filter { it.isFile }
+                ?.map { it.name }
+                ?: listOf()
         }
 
         /**
@@ -85,13 +79,7 @@
                 return null
             }
 
-            val podcastDirectory = buildPodcastDirectory(context)
-
-            if (!podcastDirectory.exists()) {
-                return null
-            }
-
-            val file = buildEpisodeFile(id, podcastDirectory)
+            val file = buildEpisodeFile(id, buildPodcastDirectory(context))
             return if (file.exists()) file else null
         }
     }
@@ -106,32 +94,33 @@
      * apart by whether the "progress" or the "error" extra is present, and matches the episode
      * through "id".
      */
-    private fun broadcastProgress(
-        context: Context,
-        id: String,
-        progress: Int
+    private fun broadcast(
+        context: Context,
+        id: String,
+        putOutcome: (Intent) -> Unit
     ) {
         val intent = Intent("download_podcast")
-        intent.putExtra("progress", progress)
+        putOutcome(intent)
         intent.putExtra("id", id)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    private fun broadcastProgress(
+        context: Context,
+        id: String,
+        progress: Int
+    ) = broadcast(context, id) { it.putExtra("progress", progress) }
+
     private fun broadcastError(
         context: Context,
         id: String,
         error: String
-    ) {
-        val intent = Intent("download_podcast")
-        intent.putExtra("error", error)
-        intent.putExtra("id", id)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-
-    /**
-     * Null-safe because the catch and finally blocks can run before either stream was opened. It
-     * can run more than once for one download: at the end of the loop or on cancel, then in catch,
-     * then in finally.
+    ) = broadcast(context, id) { it.putExtra("error", error) }
+
+    /**
+     * Null-safe because the finally block can run before either stream was opened. It can run
+     * twice for one download: after the loop, before the file is renamed or deleted, and then in
+     * finally.
      */
     private fun flushAndClose(
         input: BufferedInputStream?,
@@ -143,23 +132,14 @@
     }
 
     /**
-     * Returns false for a null id or a missing folder; otherwise it returns the result of
-     * File.delete, which is also false when no file of that id exists. The downloads map is not
-     * touched, so a running download of the same id keeps going.
+     * Returns false for a null id, a missing folder or a missing file; otherwise it returns the
+     * result of File.delete. The downloads map is not touched, so a running download of the same
+     * id keeps going.
      */
     fun deleteDownloadedFile(
         id: String?,
         context: Context
-    ): Boolean {
-        if (id == null) {
-            return false
-        }
-        val podcastDirectory = buildPodcastDirectory(context)
-        if (!podcastDirectory.exists()) {
-            return false
-        }
-        return buildEpisodeFile(id, podcastDirectory).delete()
-    }
+    ): Boolean = findDownloadedFile(id, context)?.delete() ?: false
 
     fun startDownload(
         context: Context,
@@ -208,21 +188,9 @@
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int = input.read(data)
-                while (count != -1) {
-                    // Cancellation is checked once per 1024-byte chunk. A cancelled job removes
-                    // its .tmp file and tells the list, which shows the download button again.
-                    if (!isActive) {
-                        flushAndClose(
-                            input,
-                            output
-                        )
-                        downloads.remove(id)
-                        temp.delete()
-                        broadcastError(context, id, "cancelled")
-                        // After the break, count is not -1, so the rename-and-complete block below
-                        // is skipped.
-                        break
-                    }
+                // Cancellation is checked once per 1024-byte chunk. At the end of the stream it is
+                // not checked again, so a cancel that arrives then still completes the download.
+                while (count != -1 && isActive) {
                     total += count.toLong()
 
                     // Example: 512000 of 1024000 bytes gives 512000*100/1024000 = 50. The Long
@@ -241,19 +209,23 @@
                     )
                     count = input.read(data)
                 }
+                flushAndClose(input, output)
                 if (count == -1) {
                     // The whole stream is written: the file gets its final name, then 100 is sent.
-                    flushAndClose(input, output)
                     temp.renameTo(buildEpisodeFile(id, podcastDirectory))
                     downloads.remove(id)
                     broadcastProgress(context, id, 100)
+                } else {
+                    // The loop stopped on a cancel: the job removes its .tmp file and tells the
+                    // list, which shows the download button again.
+                    downloads.remove(id)
+                    temp.delete()
+                    broadcastError(context, id, "cancelled")
                 }
-
             } catch (e: IOException) {
-                // The exception text is sent as the error. The streams are then closed, and
-                // cancelDownload drops this job's map entry.
+                // The exception text is sent as the error, and cancelDownload drops this job's map
+                // entry. The finally block then closes the streams.
                 broadcastError(context, id, "$e")
-                flushAndClose(input, output)
                 cancelDownload(id)
             } finally {
                 // Runs on every exit, including after a success or a cancel has already closed the
@@ -270,9 +242,6 @@
      * at once, so the slot is freed right away. An unknown id does nothing.
      */
     fun cancelDownload(id: String) {
-        downloads[id]?.let {
-            it.cancel()
-        }
-        downloads.remove(id)
+        downloads.remove(id)?.cancel()
     }
 }
